The battery widget shows the raw `EXTRA_LEVEL` value from the battery intent as the percentage. It ignores `EXTRA_SCALE`. On a device whose scale is not 100, the label shows a wrong number. The "Battery Full" versus "Charging" choice also compares that raw value against 100, so it can be wrong too.

The widget should show the real percentage, which is the level relative to the reported scale, and use that percentage for the full/charging decision. When the scale is missing or not positive, the widget should keep treating the level as a percentage. Values outside 0 to 100 should be clamped.

Today `batteryInfo` reads `EXTRA_STATUS` and `EXTRA_LEVEL` from the intent. It prints `currentLevel` followed by "%" into `tv_battery`. In the charging branch it uses `currentLevel < 100` to choose between "Charging" and "Battery Full". The platform's battery broadcast does not promise that the level is a percentage. It reports a level together with `EXTRA_SCALE`, the maximum the level can reach, and the percentage is level divided by scale. The current code treats the raw level as if the scale were always 100.

On most phones the scale happens to be 100, so the bug stays hidden. Take a device reporting level 150 with scale 200. Today the widget shows "150%". If it is charging, `150 < 100` is false, so it says "Battery Full" while the battery is only three quarters charged. With scale 1000 and level 420 it would show "420%". The only correct reading is 75% and 42% respectively, and both should produce "Charging".

The fix belongs in this file because the text and the full/charging decision are made here. I compute the percentage once from level and scale, then leave `tv_battery.setText(...)` and the `currentLevel < 100` comparison exactly as they are. The only difference is that `currentLevel` now holds a real percentage. The alternative would be to scale at every use. That duplicates the arithmetic, and it is easy to miss the comparison inside the charging branch. A small private static helper, `percentOf(level, scale)`, keeps the calculation in one place and keeps it easy to test.

The rounding matters for the "Battery Full" label. If I rounded to the nearest integer, level 199 with scale 200 would become 99.5 and round up to 100. The widget would then announce "Battery Full" for a battery that is not full. Integer division truncates instead: 199 * 100 / 200 is 99, so the label stays "Charging" until the level actually reaches the scale. That keeps the existing rule: only 100 reads as full, and a status of FULL below that still reads "Charging". The comment inside the charging block now speaks of percent rather than level, so it stays true.

The missing extras need care so that nothing changes for intents that work today. A missing level still reads as 0 and becomes "0%". For the scale I ask `getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)` with a new constant of 100. An intent without a scale therefore behaves exactly as before: the level is taken as a percentage. A scale of 0 or below would otherwise cause a division by zero or a negative result, so the helper also falls back to 100 in that case.

I also clamp the result to 0..100. A level of -1, or a level above the scale, would today print "-1%" or something above 100%. Neither is meaningful in a percentage label.

With scale 100 and a level between 0 and 100, the numbers are identical to today. For example, level 57 and scale 100 give 57 * 100 / 100 = 57, so the widget shows "57%" and "Charging" while charging, just as now. The overflow risk of `level * 100` is irrelevant for any real battery level.

The discharging branch passes the whole intent to `LauncherUtils.levels`. That helper probably reads level and scale by itself to pick the icon. It lies outside this file, so I leave that call untouched. The constructor path needs nothing new. MainActivity constructs the widget with itself as context and later calls `batteryInfo(intent)` on each update, and both paths flow through the same computation. The public signatures stay as they are, so the activity and the existing widget test compile unchanged. The doc comment on `batteryInfo` is updated to describe the scale handling, the missing-scale fallback and the clamping.

A test should pin down several cases. Level 150 with scale 200 and status CHARGING should give "75%" and "Charging". Level 199 with scale 200 and status FULL should give "99%" and "Charging". Level 200 with scale 200 and status FULL should give "100%" and "Battery Full". An intent with level 57 and no scale should still give "57%". A level above the scale, or a negative level, should produce "100%" or "0%".

@@ -23,6 +23,9 @@
     private ImageView iv_battery;
     private TextView tv_battery, tv_battery_info;
 
+    // Scale assumed when the intent reports none, so the level is then read as a percentage.
+    private static final int DEFAULT_SCALE = 100;
+
     /**
      * The context must be a MainActivity, since it is cast to one to register the widget and to
      * read its stored intent.
@@ -41,22 +44,25 @@
 
     /**
      * A missing status extra reads as 0, which counts as not charging, and a missing level reads
-     * as 0, shown as "0%".
+     * as 0, shown as "0%". The level is turned into a percentage of EXTRA_SCALE, rounded down and
+     * kept within 0..100; a missing or non-positive scale counts as 100.
      */
     public void batteryInfo(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // BATTERY_STATUS_FULL is grouped with charging, so a full battery on the charger gets the
         // charging icon and is labelled below by level, not by status.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        int currentLevel = percentOf(rawLevel, scale);
 
         tv_battery.setText(String.valueOf(currentLevel) + "%");
 
         if (isCharging) {
             iv_battery.setImageResource(com.s10.themes.galaxy.s20.launcher.R.drawable.battery_charging);                        // charging icon
 
-            // With a charging or full status, level 100 shows "Battery Full" and anything lower
-            // shows "Charging", e.g. status FULL at level 99 still reads "Charging".
+            // With a charging or full status, 100 percent shows "Battery Full" and anything lower
+            // shows "Charging", e.g. status FULL at 99 percent still reads "Charging".
             if (currentLevel < 100)
                 tv_battery_info.setText("Charging");
             else
@@ -69,6 +75,14 @@
         }
     }
 
+    // Rounds down so that "Battery Full" only appears once the level really reaches the scale.
+    private static int percentOf(int level, int scale) {
+        if (scale <= 0)
+            scale = DEFAULT_SCALE;
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
